Vehicle info updates are built from a flat map of form strings. Any numeric field whose value carries stray whitespace is quietly misread today. A plate part such as " 12" is sent as 0, and a production year such as "1399 " is sent as null. The driver's edit then looks successful but stores wrong data.

Numeric fields should ignore surrounding whitespace. Missing, blank or non-numeric values should keep their current fallbacks. The map-to-request conversion should also be usable and testable without a profile repository, because today it can only be reached by sending a real update.

The update path takes a Map<String, String> and reads ten keys out of it by literal string. That covers the VIN, the five plate parts, and the color, model, fuel type and production year. It feeds each numeric value straight into StringsKt.toIntOrNull. The plate parts fall back to 0 when the parse yields null. The zone stays a primitive int and the other four plate parts are boxed with Boxing.boxInt. The four vehicle fields keep null. All of this sits inline inside updateVehicleInfo, right after the call to getProfileRepository.

The weakness is in what toIntOrNull does with whitespace. It does not trim. A value of " 12" or "12 " returns null, so under the present lines that plate part becomes 0 and that production year becomes null. The request still goes out, and nothing tells the caller that a field was dropped. Form values often pick up a trailing space from a keyboard suggestion or a paste. Silently turning a correct plate digit into 0 is worse than failing, because the stored plate is then wrong.

The second gap is structural. The mapping lives only inside updateVehicleInfo, and that method calls getProfileRepository before reading a single key. Checking which request a given map produces therefore needs an injected repository and a suspend call. The mapping is the part of this class with real logic, and it is the part that cannot be exercised on its own.

I want to pull the conversion into a public method that takes the map and returns the EditVehicleInfoRequest. updateVehicleInfo would then fetch the repository, build the request through that method, and hand it on. This keeps the order the method has today: getProfileRepository still runs first, so an unset repository still throws UninitializedPropertyAccessException before the map is touched. The COROUTINE_SUSPENDED check and the Unit return stay exactly as they are.

Inside the conversion, the five copies of "get, null-check, toIntOrNull, fall back" collapse into two private static helpers. parseOptionalInt reads the key, trims the value with String.trim and parses it, returning null for a missing key or an unparsable value. parsePlatePart wraps that and substitutes 0. Trimming in a single place is the point. If I patched each of the nine numeric reads separately, it would be easy to miss one, and the plate parts and the vehicle fields could drift apart again.

I considered trimming inside each field, or normalising the whole map up front by copying it with trimmed values. The copy would also trim the VIN, and I do not want that. The existing comment says the VIN is passed on exactly as read, and the server may rely on that. Changing it is a separate decision. Trimming in the numeric helper keeps the VIN untouched by construction.

The literal keys become public constants. The callers that fill the map, such as the edit-car-specs screen, and any test of the new conversion can then refer to the same names instead of repeating strings. The key values themselves do not change, so a map built with the old literals still produces the same lookups.

The zone keeps its special shape. parsePlatePart returns a primitive int, so the zone can go straight into the fifth constructor argument of PlateNumberRequest. The other four are wrapped in Boxing.boxInt as before. I keep the comment about this, since it still explains why the arguments look different.

Here is a concrete case. Take a map with plate_part_a " 12", plate_part_b "345", plate_zone "11", vehicle_production_year "1399 " and no other keys. Under the present lines the request has plate A 0, character 0, plate B 345, Iran id 0 and zone 11. Color, model and fuel type are null, production year is null, and the VIN is null. Under the new lines plate A becomes 12 and production year becomes 1399. Everything else in that request is identical.

A second case shows what does not move. A plate_character of "12a" still gives 0, because trimming leaves "12a" and toIntOrNull still rejects it. A plate_iran_id of "-3" still gives -3, since trim does not touch the sign. A value of "   " trims to the empty string, which toIntOrNull turns into null, so a blank plate part gives 0 and a blank vehicle field gives null. That matches what a blank or missing value does today. The example comment in the code has to be rewritten to cover the whitespace case alongside these, because as written it would no longer describe every outcome.

The class-level comment currently says every method goes through getProfileRepository. That stops being true once the conversion needs no repository, so I correct it to say which methods depend on the repository and which one does not. The updateVehicleInfo doc also gains a sentence saying the request comes from the new conversion. That way a reader of the suspend method knows where the mapping rules live.

Compatibility looks safe. updateVehicleInfo keeps its signature, so the screen's provider.updateVehicleInfo(params) compiles and behaves the same for any map whose numeric values have no surrounding whitespace. newInstance still constructs the manager with no arguments, and nothing about injection changes. The only observable difference for callers is that padded numeric strings now parse instead of collapsing to 0 or null. That is the behaviour the task asks for.

A test of the conversion should cover several cases. Each plate part and each vehicle field must parse with leading and trailing spaces. Missing, blank and non-numeric plate parts must yield 0, while the same inputs for the vehicle fields yield null. A signed value such as "-3" must survive. A VIN with surrounding spaces must reach the request unchanged. A map built from the new key constants must land in the right constructor positions, so that part A and part B cannot be swapped without the test noticing.

@@ -1,8 +1,9 @@
 /*
  * Layer over the injected profile repository for vehicle info. It fetches and exposes the
  * edit-vehicle entity and the profile config, uploads vehicle images, and turns a flat string map
- * into an edit request. Every method goes through getProfileRepository, so the repository must be
- * set by injection or by the setter first.
+ * into an edit request. The conversion in buildEditVehicleInfoRequest needs no repository; every
+ * other method goes through getProfileRepository, so the repository must be set by injection or
+ * by the setter first.
  */
 package app.core;
 
@@ -29,11 +30,51 @@
 @StabilityInferred(parameters = 0)
 public final class VehicleInfoManager extends DataSourceHolder {
     public static final int $stable = 8;
+    public static final String KEY_VEHICLE_VIN = "vehicle_vin";
+    public static final String KEY_PLATE_PART_A = "plate_part_a";
+    public static final String KEY_PLATE_CHARACTER = "plate_character";
+    public static final String KEY_PLATE_PART_B = "plate_part_b";
+    public static final String KEY_PLATE_IRAN_ID = "plate_iran_id";
+    public static final String KEY_PLATE_ZONE = "plate_zone";
+    public static final String KEY_VEHICLE_COLOR = "vehicle_color";
+    public static final String KEY_VEHICLE_MODEL = "vehicle_model";
+    public static final String KEY_VEHICLE_FUEL_TYPE = "vehicle_fuel_type";
+    public static final String KEY_VEHICLE_PRODUCTION_YEAR = "vehicle_production_year";
     @Inject
     public ProfileRepository profileRepository;
 
     @Inject
     public VehicleInfoManager() {
+    }
+
+    /**
+     * Turns the flat string map into the request that updateVehicleInfo sends. It needs no
+     * repository, so the mapping can be checked on its own.
+     */
+    public final EditVehicleInfoRequest buildEditVehicleInfoRequest(Map<String, String> data) {
+        // The VIN is passed on exactly as read, so a missing key leaves it null in the request.
+        String vin = data.get(KEY_VEHICLE_VIN);
+        // Plate parts that are missing, blank or not numeric fall back to 0. Surrounding
+        // whitespace is ignored. Example: " 12 " gives 12, "12a" or a missing key gives 0, and
+        // "-3" gives -3 because toIntOrNull accepts a sign.
+        // The zone stays a primitive int while the other plate parts are boxed, matching the
+        // PlateNumberRequest constructor.
+        PlateNumberRequest plateNumber = new PlateNumberRequest(
+                Boxing.boxInt(parsePlatePart(data, KEY_PLATE_PART_A)),
+                Boxing.boxInt(parsePlatePart(data, KEY_PLATE_CHARACTER)),
+                Boxing.boxInt(parsePlatePart(data, KEY_PLATE_PART_B)),
+                Boxing.boxInt(parsePlatePart(data, KEY_PLATE_IRAN_ID)),
+                parsePlatePart(data, KEY_PLATE_ZONE));
+        // Unlike the plate parts, the color, model, fuel type and production year stay null when
+        // their value is missing, blank or not numeric, so the request carries null for them
+        // instead of 0. Surrounding whitespace is ignored for them too.
+        return new EditVehicleInfoRequest(
+                vin,
+                plateNumber,
+                parseOptionalInt(data, KEY_VEHICLE_COLOR),
+                parseOptionalInt(data, KEY_VEHICLE_MODEL),
+                parseOptionalInt(data, KEY_VEHICLE_FUEL_TYPE),
+                parseOptionalInt(data, KEY_VEHICLE_PRODUCTION_YEAR));
     }
 
     public final Object fetchEditVehicleInfo(Continuation<? super EditVehicleInfoEntity> continuation) {
@@ -72,45 +113,12 @@
 
     /**
      * Returns COROUTINE_SUSPENDED while the repository call is suspended, and Unit once the call
-     * completes.
+     * completes. The request is built by buildEditVehicleInfoRequest after the repository has
+     * been fetched.
      */
     public final Object updateVehicleInfo(Map<String, String> data, Continuation<? super Unit> continuation) {
         ProfileRepository profileRepository = getProfileRepository();
-        // The VIN is passed on exactly as read, so a missing key leaves it null in the request.
-        String vin = data.get("vehicle_vin");
-        // Plate parts that are missing or not numeric fall back to 0
-        String partA = data.get("plate_part_a");
-        // Example: "12" gives 12, "12a" or a missing key gives 0, and "-3" gives -3 because
-        // toIntOrNull accepts a sign.
-        Integer parsedPartA = partA != null ? StringsKt.toIntOrNull(partA) : null;
-        Integer plateA = Boxing.boxInt(parsedPartA != null ? parsedPartA : 0);
-        String character = data.get("plate_character");
-        Integer parsedCharacter = character != null ? StringsKt.toIntOrNull(character) : null;
-        Integer plateCharacter = Boxing.boxInt(parsedCharacter != null ? parsedCharacter : 0);
-        String partB = data.get("plate_part_b");
-        Integer parsedPartB = partB != null ? StringsKt.toIntOrNull(partB) : null;
-        Integer plateB = Boxing.boxInt(parsedPartB != null ? parsedPartB : 0);
-        String iranId = data.get("plate_iran_id");
-        Integer parsedIranId = iranId != null ? StringsKt.toIntOrNull(iranId) : null;
-        Integer plateIranId = Boxing.boxInt(parsedIranId != null ? parsedIranId : 0);
-        String zone = data.get("plate_zone");
-        Integer parsedZone = zone != null ? StringsKt.toIntOrNull(zone) : null;
-        // The zone stays a primitive int while the other plate parts are boxed, matching the
-        // PlateNumberRequest constructor.
-        int plateZone = parsedZone != null ? parsedZone : 0;
-        PlateNumberRequest plateNumber = new PlateNumberRequest(plateA, plateCharacter, plateB, plateIranId, plateZone);
-        String color = data.get("vehicle_color");
-        // Unlike the plate parts, the color, model, fuel type and production year stay null when
-        // their value is missing or not numeric, so the request carries null for them instead of
-        // 0.
-        Integer vehicleColor = color != null ? StringsKt.toIntOrNull(color) : null;
-        String model = data.get("vehicle_model");
-        Integer vehicleModel = model != null ? StringsKt.toIntOrNull(model) : null;
-        String fuelType = data.get("vehicle_fuel_type");
-        Integer vehicleFuelType = fuelType != null ? StringsKt.toIntOrNull(fuelType) : null;
-        String productionYear = data.get("vehicle_production_year");
-        Integer vehicleProductionYear = productionYear != null ? StringsKt.toIntOrNull(productionYear) : null;
-        Object updateVehicleInfo = profileRepository.updateVehicleInfo(new EditVehicleInfoRequest(vin, plateNumber, vehicleColor, vehicleModel, vehicleFuelType, vehicleProductionYear), continuation);
+        Object updateVehicleInfo = profileRepository.updateVehicleInfo(buildEditVehicleInfoRequest(data), continuation);
         if (updateVehicleInfo == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return updateVehicleInfo;
         }
@@ -121,4 +129,17 @@
         // Passes the type label and the file to the repository, which produces the BaseResponse.
         return getProfileRepository().uploadVehicleImage(type, file, continuation);
     }
+
+    // Reads a plate part; a missing, blank or non-numeric value gives 0.
+    private static int parsePlatePart(Map<String, String> data, String key) {
+        Integer parsed = parseOptionalInt(data, key);
+        return parsed != null ? parsed : 0;
+    }
+
+    // Reads a numeric value with surrounding whitespace ignored; a missing, blank or non-numeric
+    // value gives null.
+    private static Integer parseOptionalInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? StringsKt.toIntOrNull(value.trim()) : null;
+    }
 }
